Reminder notifications always play the default notification sound. Vibration can already be switched on or off from the settings, but sound cannot, so a user who wants a silent reminder (for example, at night or at work) has no option. Add a way to turn the reminder sound off. It should default to on, so current behaviour stays the same until the user changes it.

Today the look and feel of the reminder is built in initShowNotificationBuilder, which ends its chain with setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND). The sound flag is hard-wired there. Vibration, by contrast, is governed by the static isVibration flag. The settings screen and the users list action bar flip that flag through setVibration, and initNotificationBuilder consults it before adding a vibration pattern. So the receiver already has a pattern for a user-controlled notification trait. Sound simply never got one.

I want to mirror the vibration switch rather than invent something new. That means a private static boolean beside isVibration and a public static setter beside setVibration. The flag has to be static for the same reason the vibration flag is: a fresh receiver instance is created for every broadcast, so an instance field set from the settings screen would never be seen when the alarm fires. Unlike isVibration, the new flag starts as true. That way nothing changes for anyone until some caller explicitly turns sound off. I considered passing the preference in the alarm Intent as an extra. That would mean touching setAlarm and cancelAlarm and every schedule path, and a setting changed after scheduling would be ignored until the next alarm. The static switch is simpler and matches how vibration already works.

Inside initShowNotificationBuilder, the defaults mask is computed before the builder chain. It always includes DEFAULT_LIGHTS and adds DEFAULT_SOUND only when the flag is set. The chain then passes that mask to setDefaults. Lights stay unconditional, as they are now. Vibration is untouched and still independent, so "vibrate but silent" and "sound but no vibration" both become possible. On newer platform versions, notification channels probably take over sound control. The builder here is created without a channel, so this only affects the legacy path, and that is no worse than the current vibration handling.

For example, with the flag at its default of true, a reminder for user 3 gets the mask DEFAULT_LIGHTS | DEFAULT_SOUND, exactly as today, and plays the sound. After the settings call the new setter with false, the next reminder for user 3 gets only DEFAULT_LIGHTS and arrives silently. If vibration is enabled, it still vibrates with the seven-interval pattern.

The preference itself and the call into the setter from the settings fragment are outside this class and still need wiring there, probably next to the existing vibration listener. The setting should probably also be restored at startup, since a static flag resets to true when the process restarts. A test should check two cases. First, with the flag untouched, the built notification's defaults include the sound bit. Second, after setting it to false, the defaults contain the lights bit without the sound bit, while the vibration pattern still follows isVibration.

@@ -36,6 +36,11 @@
      * each broadcast.
      */
     private static boolean isVibration = false;
+    /**
+     * Static for the same reason as isVibration. True keeps the default notification sound, so
+     * reminders sound as before until it is switched off.
+     */
+    private static boolean isSound = true;
     /**
      * Only setAlarm assigns this value. It is read as the notification time on the same instance.
      */
@@ -159,13 +164,25 @@
      * @param userId - id of user
      */
     private void initShowNotificationBuilder(int userId) {
+        // Lights are always on; the default sound is added only while sound is enabled.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isSound)
+            defaults |= Notification.DEFAULT_SOUND;
         // The result of getUserById is used directly, so the user must exist.
         builder.setContentTitle(BloodPressureDiary.getAppContext().getString(R.string.blood_pressure_reminder_notification_title))
                 .setContentText(BloodPressureDiary.getAppContext().getString(R.string.blood_pressure_reminder_notification_text,
                         new UsersDao().getUserById(userId).getName()))
                 .setTicker(BloodPressureDiary.getAppContext().getString(R.string.blood_pressure_reminder_notification_title))
                 .setSmallIcon(R.drawable.ic_stat_reminder_notification)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
+                .setDefaults(defaults);
+    }
+
+    /**
+     * Set sound flag.
+     * @param sound - value of flag
+     */
+    public static void setSound(boolean sound) {
+        isSound = sound;
     }
 
     /**
